The auto probe is meant to return null when probe insertion changes nothing, if the caller asked for that. Today it only sees "no change" when the agent shim returns null. If the shim hands back the very array it received, or an identical copy, that array goes back to the caller as though the class had been rewritten. A caller that relies on null to mean "leave this class alone" then redefines classes for no reason. An unchanged result, in any of these forms, should be treated the same way as a null one.

The job of addProbes is to turn whatever the shim produces into one of two answers for the caller. One is new bytes for the class. The other is the no-change answer, which is null or the original classBytes depending on fReturnNullOnNoChange. The present test for "the shim changed something" is just result != null. Any non-null array is returned at once, whatever its contents.

That test is looser than the contract the class describes. The header says that when the shim returns no change, the method returns null or the original bytes according to the flag. It assumes the shim only signals "no change" with null. A transformer that decides a class needs no probes can as easily return the input array untouched, or a freshly built copy with the same bytes. Under the present lines both go straight back to the caller. With fReturnNullOnNoChange set to true, that caller gets a non-null array for a class that was never changed. The caller is probably a class-file transformer, so this likely leads to a needless redefinition, or at least to work and bookkeeping for nothing.

Take a concrete input. classBytes is a four-byte array holding 0xCA 0xFE 0xBA 0xBE, the flag is true, and the shim returns that same array reference. Today the method returns the four-byte array. After the fix it returns null. If instead the shim returns a new four-byte array with the same contents, today that new array comes back; after the fix the result is again null. If the shim returns a six-byte array, meaning probes were really inserted, both versions return the six-byte array. The real-change path is untouched.

With the flag false, the caller sees nothing new. An unchanged result now falls through to "return classBytes", so the caller gets the original reference instead of the shim's array. When the shim returned the same reference, that is the same object anyway. When it returned an equal copy, the contents are identical. So the feature only has a visible effect for callers who asked for null on no change, which is exactly the case that is broken today.

I want the decision in one small private static helper that takes the original and the transformed bytes. It returns true for "unchanged" when the result is null, is the same reference as the input, or matches the input in length and content. addProbes then returns the shim's result only when the helper says it is not unchanged. Every other path still falls through to the existing flag check. The null case moves into the helper, so the call site reads as one question, "did the shim change anything", rather than a null check plus a second condition. The alternative is to only widen the inline test to result != null && result != classBytes. That covers the same-reference case but misses equal copies, and a content check inline would clutter the try block.

The content comparison uses java.util.Arrays.equals, which needs one new import. Before that I check reference identity, which costs nothing, and then a length mismatch. Inserting probes almost always makes a class file longer, so for classes that really were instrumented the length test ends the comparison at once. No full scan happens on the common path. The full byte-by-byte walk only runs when lengths match, which mostly means the shim made no change. Its cost is linear in the class size and small next to the transformation the shim has just done.

There is one edge case to think about. The shim could rewrite classBytes in place and return the same reference. The helper would then call it unchanged, and with the flag true the caller would get null and lose the edit. I think this is unlikely. An array cannot grow, so inserting probes has to produce a new array. The shim is probably written that way for exactly this reason, but it should be confirmed against how ProbeBuilderEntryPoint_transformClass builds its output. Cloning classBytes before every call would guard against it, but it would copy every class that passes through, including the ones the shim ignores. That is too high a price for a case that probably cannot happen. A null classBytes with a non-null result counts as changed, so the shim's bytes are returned as before.

The helper runs inside the existing try, but neither a reference check nor Arrays.equals can throw here. The ThreadDeath and Throwable handling therefore behaves exactly as it does now. The disabled and shutdown checks are untouched. The four-argument overload delegates to the five-argument form, so it picks up the new behaviour without changes of its own.

Two comments become incomplete and need fixing. The file header should say what counts as "no change", now that it is more than null. It should also say that the shim's bytes are returned only when they differ from the input. The example comment before the flag check lists the cases that reach the fallback. It should name the same-array and equal-copy results alongside null and a thrown exception. The factory still calls the four-argument constructor unchanged, and no signature changes.

A test should pin down four results with the flag set to true. A shim that returns the input reference gives null. A shim that returns an equal copy gives null. A shim that returns a longer array gives that array. A shim that returns null still gives null. With the flag false, the first two cases should return the original classBytes reference. A test for the helper alone should cover equal lengths with one differing byte, which must count as changed, and a null original with a non-null result.

@@ -1,9 +1,11 @@
 /*
  * Passes class bytes to AgentShim for probe insertion and decides what to return when nothing
  * changes. The constructor runs the agent's post-construction initialization and then initializes
- * the shim. After that, each addProbes call returns the shim's bytes. When the probe is disabled
- * or shut down, or the shim returns no change or fails, it returns null or the original bytes,
- * depending on the returnNullOnNoChange flag.
+ * the shim. After that, each addProbes call returns the shim's bytes when they differ from the
+ * input. When the probe is disabled or shut down, or the shim returns no change or fails, it
+ * returns null or the original bytes, depending on the returnNullOnNoChange flag. The shim counts
+ * as returning no change when it returns null, hands back the very array it was given, or returns
+ * an array with the same length and contents.
  */
 package com.dorratra.introscope.api.autoprobe;
 
@@ -12,6 +14,7 @@
 import com.dorratra.introscope.agent.runtime.java.enterprise.Java2PostConstructionInitializationHelper;
 
 import java.security.ProtectionDomain;
+import java.util.Arrays;
 
 final class IntroscopeAutoProbeImpl implements IntroscopeAutoProbe
 {
@@ -66,7 +69,9 @@
 			try
 			{
 				final byte[] result = AgentShim.ProbeBuilderEntryPoint_transformClass(true, loader, className, classBeingRedefined, protectionDomain, classBytes);
-				if (result != null)
+				// Only a real change is passed on; an identical result falls through to the
+				// no-change handling below so that returnNullOnNoChange is honoured.
+				if (!isUnchanged(classBytes, result))
 				{
 					return result;
 				}
@@ -82,8 +87,8 @@
 			}
 		}
 	
-		// Example: if the shim returns null or throws, true gives the caller null and false gives
-		// back classBytes as passed.
+		// Example: if the shim returns null, returns classBytes itself or an equal copy, or throws,
+		// true gives the caller null and false gives back classBytes as passed.
 		if (fReturnNullOnNoChange)
 		{
 			return null;
@@ -95,5 +100,28 @@
     public final void shutdown() {
     	fShutdown = true;
 	}
+
+	/**
+	 * Tells whether the shim left the class as it was. A null result, the same array that was passed
+	 * in, or an array with the same length and contents all count as unchanged, so that callers who
+	 * asked for null on no change are not handed a copy of the class they already have.
+	 *
+	 * @param original the bytes passed to the shim, possibly null
+	 * @param transformed the bytes the shim returned, possibly null
+	 * @return true if the shim made no change to the class
+	 */
+	private static boolean isUnchanged(byte[] original, byte[] transformed)
+	{
+		if (transformed == null || transformed == original)
+		{
+			return true;
+		}
+		if (original == null || original.length != transformed.length)
+		{
+			// inserted probes change the length, so this usually settles it without a full scan
+			return false;
+		}
+		return Arrays.equals(original, transformed);
+	}
 	
 }
